A loyalty bonus record carries a debit and a credit, but nothing tells a caller what the record does to the customer's bonus balance. Every screen or report has to work out credit minus debit on its own, and the same applies to totalling a list of operations. The builder also accepts any float, so a negative, NaN or infinite amount can end up in a record that looks valid. The record should report its own net effect, say whether it adds or takes away bonuses, and total a list of records. Building one from a single signed amount should be possible. Nonsensical amounts should be refused at build time.

Today the class is a plain holder. Gson fills the eight fields from their JSON keys, or the nested Builder copies its fields through the private constructor. The getters then hand back exactly what was stored. The header comment says it outright: no value is checked, so any field may be null or zero. For strings and dates that is fine, because the record has no way to judge them. The two amounts are different, because they are the only part of the record with arithmetic meaning, and nothing in the class uses that meaning.

I read credit as bonuses added to the customer's account and debit as bonuses taken from it. That is how the two columns are usually named in an account statement, and the serialized key debet fits the same pattern. This reading still has to be confirmed against what the server actually sends. It decides the sign of everything I add, so I write it into the class comment rather than leaving it implied.

The first gap is the net effect of one record. A caller that wants to show "+150" or "−35.5" next to an operation has to compute credit minus debit itself. It also has to decide what a record with both values means. The answer belongs next to the fields, so I give Bonus a getNetAmount that returns credit minus debit. I also add isAccrual and isWriteOff, true when that net is above or below zero respectively. A record whose net is exactly zero is neither, and that includes a freshly built one with no amounts set. These are plain public methods, not overrides: the LoyaltyBonus interface declares getCredit and getDebit but, as far as the existing overrides show, nothing derived. I leave the interface alone so other implementations are not forced to change.

The second gap is a list of records. The response object holds a List of Bonus, so somewhere a caller probably wants the balance change over a period. I add a static totalNetAmount that takes an Iterable of anything implementing LoyaltyBonus. It works on the list as Gson delivers it, and on other implementations too, because it only touches getCredit and getDebit through the interface. I accumulate in double and narrow to float once at the end. Summing many fractional floats one by one drifts, and the result still matches the float type the rest of the record uses. Gson puts a null into a list when the JSON array contains a null, so the loop skips null entries instead of failing halfway through a sum.

The third gap is on the building side. Code that builds a Bonus locally often holds a single signed amount rather than two columns. Today it has to branch itself and call withCredit or withDebit. I add withAmount to the Builder. A value of zero or more becomes the credit with the debit set to 0. A negative value becomes a debit of its magnitude with the credit set to 0. Both fields are always written, so an earlier withDebit or withCredit is replaced rather than mixed in. The existing withDebit and withCredit stay exactly as they are.

The last part is validation in build. A negative debit or credit makes no sense when the sign is already carried by which column holds the value. NaN and infinity would poison every sum they enter, including totalNetAmount. So build now checks both amounts before constructing the record. It throws IllegalStateException naming the field and the offending value, in the form "debit must be a finite non-negative number, was -20.0". I chose IllegalStateException because the problem lies in the builder's accumulated state, not in the argument to build, which takes none. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older platform levels.

I do not reject a record where both debit and credit are non-zero. Nothing in the class says the server never sends such a record, and getNetAmount gives a sensible answer for it anyway. Refusing it would be a guess about the protocol that the code does not support.

I also leave the Gson path unchecked on purpose. Throwing from deserialization would turn one odd row into a failed response for the whole list, and the no-argument constructor has no hook for validation anyway. The class comment now says plainly that Gson fills fields without any check and that only the Builder rejects bad amounts. Anyone reading it will not assume a deserialized record has been validated.

A few edge cases need care. With withAmount(NaN), the comparison val >= 0 is false, so NaN lands in debit as -NaN, which is still NaN, and build then rejects it. The withAmount comment says so. With withAmount(-0.0f), the comparison is true, so credit becomes -0.0. The check value < 0 is false for negative zero, so it passes, and its net is -0.0, which is neither above nor below zero. Both predicates report false, which is the right answer for a zero amount. If Gson delivers a NaN, getNetAmount returns NaN, and both isAccrual and isWriteOff return false because every comparison with NaN is false. Because the check only reads builder fields, a failed build leaves the builder untouched. The caller can correct the value and call build again, and the Builder comment now says that alongside its note that build may run more than once.

For a concrete case, take a builder given withCredit(150f) and withDebit(0f). Today build returns a record whose getCredit is 150.0 and getDebit is 0.0, and nothing more can be asked of it. Under the new lines getNetAmount returns 150.0, isAccrual is true and isWriteOff is false. Now take withDebit(-20f). Today build silently produces a record with a debit of -20.0. Under the new lines build throws IllegalStateException with the message "debit must be a finite non-negative number, was -20.0".

For the signed path, withAmount(-35.5f) yields a debit of 35.5 and a credit of 0.0, so getNetAmount is -35.5 and isWriteOff is true. Passing that record and the 150 one to totalNetAmount in a list gives 114.5. A list of those two plus a null entry gives the same 114.5.

Callers that build with finite non-negative values, or use the record only through its getters, see no difference. The response class keeps deserializing into the same fields under the same JSON keys. The debit field keeps its debet serialized name, and nothing in the stored or transmitted format moves. The only behaviour that changes for existing code is that build now refuses negative, NaN or infinite amounts, which is the point of the request.

Tests should pin down several things. getNetAmount and the two predicates need checking for a pure credit, a pure debit, a record with both, and an empty builder. withAmount needs checking for positive, negative and zero input, and it must overwrite earlier withDebit and withCredit calls. build must throw for a negative debit, a negative credit, NaN and both infinities, and the message must name the right field. After a failed build, fixing the value must let build succeed. totalNetAmount needs checking on an empty iterable, which gives 0.0, on a list containing nulls, and on a list of many small fractional values, where the double accumulation should beat a naive float sum.

@@ -1,7 +1,9 @@
 /*
  * Loyalty bonus record, filled either by Gson from the exposed JSON keys or through the nested
  * Builder, which copies its fields into a private constructor. The getters serve the LoyaltyBonus
- * interface. No value is checked, so any field may be null or zero.
+ * interface, and the derived amount methods read credit as bonuses added to the account and debit
+ * as bonuses taken from it. Gson fills fields without any check, so any field may be null or zero
+ * there; the Builder only rejects debit and credit values that are negative, NaN or infinite.
  */
 package ru.jalsania.stolichki.data.model.loyalty;
 
@@ -112,8 +114,48 @@
     }
 
     /**
+     * Returns the change this record makes to the bonus balance: credit minus debit. A positive
+     * value means bonuses were added, a negative one means they were taken away.
+     */
+    public float getNetAmount() {
+        return credit - debit;
+    }
+
+    /**
+     * Tells whether this record adds more bonuses than it takes away.
+     */
+    public boolean isAccrual() {
+        return getNetAmount() > 0;
+    }
+
+    /**
+     * Tells whether this record takes away more bonuses than it adds.
+     */
+    public boolean isWriteOff() {
+        return getNetAmount() < 0;
+    }
+
+    /**
+     * Sums credit minus debit over the given records, so a list of operations can be turned into
+     * the balance change it describes. Null entries, which Gson leaves for JSON nulls in an array,
+     * are skipped. The sum is kept in double precision and narrowed to float at the end.
+     */
+    public static float totalNetAmount(final Iterable<? extends LoyaltyBonus> bonuses) {
+        double total = 0;
+        for (LoyaltyBonus bonus : bonuses) {
+            if (bonus == null) {
+                continue;
+            }
+            total += (double) bonus.getCredit() - bonus.getDebit();
+        }
+        return (float) total;
+    }
+
+    /**
      * Each with method sets one field and returns the same builder so calls chain. build may run
-     * more than once, and each call yields a new Bonus sharing the same DateTime references.
+     * more than once, and each call yields a new Bonus sharing the same DateTime references. build
+     * throws IllegalStateException when debit or credit is negative, NaN or infinite, and leaves
+     * the builder unchanged so the value can be corrected and build called again.
      */
     public static final class Builder {
 
@@ -176,8 +218,33 @@
             return this;
         }
 
+        /**
+         * Sets debit and credit from one signed amount: a positive or zero value becomes the credit
+         * with a debit of 0, a negative value becomes a debit of its magnitude with a credit of 0.
+         * Any debit or credit set before is replaced. NaN ends up as the debit and build rejects it.
+         */
+        public Builder withAmount(float val) {
+            if (val >= 0) {
+                credit = val;
+                debit = 0;
+            } else {
+                debit = -val;
+                credit = 0;
+            }
+            return this;
+        }
+
         public Bonus build() {
+            checkAmount("debit", debit);
+            checkAmount("credit", credit);
             return new Bonus(this);
         }
+
+        private static void checkAmount(final String name, final float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalStateException(
+                        name + " must be a finite non-negative number, was " + value);
+            }
+        }
     }
 }
